The long-press popup on an app row does not reliably stay on screen. When it opens below a row with little room left, only the list is shortened to that room, so the arrow and padding still run past the bottom edge. When it is too tall above a row, it is pinned near the top but shortened by the row's height, which leaves a gap and the arrow points at nothing. Horizontally only the left edge is guarded, and the arrow can land on a rounded corner. The popup should always fit with a small margin and its arrow should meet the row.

Today onLongClick builds the popup and then places it with arithmetic on the anchor rectangle, the measured content size and the display metrics. The menu building is fine. The placement is where the method goes wrong, so that is the part I am reworking.

Vertically, the code compares the room above the row (dyTop) with the room below it (dyBottom). Below the row, a popup taller than dyBottom gets trackContainer's height set to dyBottom. But rootHeight is the height of the whole contentView, which includes the arrow and whatever padding surrounds the list. With the list clamped to exactly dyBottom, the full popup is dyBottom plus that extra, and it overflows the bottom of the screen by that amount.

Above the row the mismatch is worse. The popup is pinned at y 15, but the list height becomes dyTop - view.getHeight(), which has nothing to do with the 15-pixel offset or the chrome height. Take dyTop 500, a 150-pixel row, rootHeight 800, and, purely for illustration, 60 pixels of chrome. The old lines give a 350-pixel list and a popup spanning 15 to 425, so there is a 75-pixel gap above the row and the down arrow points into empty space.

Horizontally, the first branch right-aligns the popup with the row and clamps at 0. The other two branches have no clamp at all. For a row that sticks out past the screen, such as left 900 and width 200 on a 1080 screen with a 400-wide popup, the popup lands at 700 and its right edge sits at 1100, off screen. The arrow margin, arrowPos - arrowWidth / 2, is never clamped either. For a narrow row at the left edge, the arrow can sit on the 42-pixel rounded corner of the list background, where it visually detaches from the list.

There is also a measuring problem. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That value is a layout parameter, not a MeasureSpec. Decoded as a spec, it has an invalid mode and a huge size. I am replacing it with View.MeasureSpec.makeMeasureSpec. The width is AT_MOST the screen width minus both margins. The height is UNSPECIFIED, so the natural height of every row is known before deciding whether to shrink. View is already imported, so View.MeasureSpec needs no new import.

The key fix for the vertical overflow is to know how much of rootHeight is not the list. After measuring, I take chromeHeight as rootHeight minus trackContainer.getMeasuredHeight(). trackContainer is probably a descendant of contentView, so its measured height is valid after the measure pass. With that number, any shrinking can cut the list by exactly the overflow and leave the arrow and padding intact.

The vertical logic then becomes one rule for both sides. Room is the space on the chosen side minus a screen margin. If rootHeight exceeds room, the list height becomes max(room - chromeHeight, 0), and rootHeight is recomputed as chromeHeight plus that list height. yPos is dyTop - rootHeight above the row and anchorRect.bottom below it.

In the too-tall-above example, room is 485, the list becomes 425, and the popup spans 15 to 500. It touches the row exactly, and its top is still 15 pixels from the edge as before. Below the row, with dyBottom 300, rootHeight 800 and the same hypothetical 60 of chrome, the old lines give a 360-pixel popup in 300 pixels of space. The new lines give a 225-pixel list and a 285-pixel popup ending 15 pixels above the bottom.

I am keeping the margin as a constant, SCREEN_MARGIN = 15, because the old code already used 15 as its top inset. I am also pulling the corner radius into CORNER_RADIUS = 42. The background shape and the arrow clamp both depend on it, and two copies of a bare 42 would drift apart. Both constants are private, so nothing outside the class sees them.

For the horizontal position, I am moving the three-way choice into a small static computeX helper. Its branches are the same: right-align when the left-aligned popup would not fit, center when the row is wider, otherwise left-align. The right-align test now leaves room for the margin. The helper then clamps the result into [SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - rootWidth]. Because the width was measured AT_MOST the screen minus both margins, that range is normally non-empty. If a view overshoots anyway, the outer max keeps the left edge at the margin.

For the centered example, a 1080-wide row and a 400-wide popup give 340, well inside [15, 665], so the popup and the 540 - 340 = 200 arrow position stay exactly as the existing comment says. For a row at left 700, width 300, the right-align branch gives 600, which is also unchanged. For the off-screen row at left 900, width 200, the old 700 becomes 665, with its right edge at 1065.

I considered keeping the old clamp at 0 and only adding a right-hand clamp. But the top already used an inset of 15, and a popup flush against a side edge next to one inset 15 from the top looks inconsistent. So all edges get the same margin. One visible consequence is that a narrow row at x 0 now opens its popup at 15 instead of 0.

The arrow gets its own arrowMargin helper. It clamps arrowPos - arrowWidth / 2 into [CORNER_RADIUS, rootWidth - CORNER_RADIUS - arrowWidth]. When the popup is too narrow for that range, it centers the arrow instead. For a 100-wide row at x 0, with a 400-wide popup and an arrow 40 wide, the old margin is 50 - 20 = 30, on the corner. The new xPos is 15, arrowPos is 35, and the raw margin of 15 is clamped to 42. The arrow then sits just past the corner curve and still overlaps the row. I assume the arrow's left margin is measured from the same edge as the list background, which is probably true given how the margin is already computed from xPos.

Other things stay as they were: the Hide and Uninstall items, the action callback, the dismiss listener, the arrow selection by onTop, and the show call with NO_GRAVITY. The comments tied to the old numbers need correcting. That covers the right-align example, the "pinned 15 pixels and shortened by one row height" note, and the corner-size note, which now refers to the constant. The "scroll view scrolls instead" behaviour still rests on clamping trackContainer, as before. I am not changing which view is clamped, only by how much.

A test should pin down three things with a fake anchor rectangle and fixed measured sizes. First, computeX stays within the margins for the left, centered and off-screen-right cases, including the 340 and 665 values above. Second, arrowMargin clamps to 42 at both ends and centers when the range is empty. Third, for the above and below cases, yPos plus the final rootHeight never exceeds screenHeight - 15 and yPos is never below 15 once shrinking kicks in.

@@ -49,6 +49,11 @@
         this.app = app;
         this.holder = holder;
     }
+
+    /** Gap in pixels kept between the popup and every screen edge. */
+    private static final int SCREEN_MARGIN = 15;
+    /** Corner radius in pixels of the popup's list background; the arrow never sits on it. */
+    private static final int CORNER_RADIUS = 42;
 
     @Override
     public boolean onLongClick(View v) {
@@ -90,9 +95,9 @@
 
             {
                 MaterialShapeDrawable listDrawable = adapter.popupMenu.backgroundDrawable;
-                // withCornerSize sets all four corners to 42 pixels; invalidateSelf redraws the
-                // drawable that is already attached to the scroll view.
-                ShapeAppearanceModel shapeModel = listDrawable.getShapeAppearanceModel().withCornerSize(42);
+                // withCornerSize sets all four corners to CORNER_RADIUS pixels; invalidateSelf
+                // redraws the drawable that is already attached to the scroll view.
+                ShapeAppearanceModel shapeModel = listDrawable.getShapeAppearanceModel().withCornerSize(CORNER_RADIUS);
                 listDrawable.setShapeAppearanceModel(shapeModel);
                 listDrawable.invalidateSelf();
             }
@@ -193,58 +198,54 @@
             popupMenu.windowManager.getDefaultDisplay().getMetrics(metrics);
             // The measured width and height are the popup's full size, used below to test whether
             // it fits beside the row.
-            popupMenu.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            // Width is capped at the screen minus both margins; height is left unbounded so the
+            // natural height of every row is known before deciding whether the list must shrink.
+            popupMenu.contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * SCREEN_MARGIN, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int rootWidth = popupMenu.contentView.getMeasuredWidth();
             int rootHeight = popupMenu.contentView.getMeasuredHeight();
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            // Everything in the popup that is not the list itself: arrows, padding and margins.
+            // Shrinking only ever takes height from the list, so this part always stays whole.
+            int chromeHeight = rootHeight - popupMenu.trackContainer.getMeasuredHeight();
 
             // keep the popup on screen horizontally
-            int xPos;
-            if (anchorRect.left + rootWidth > screenWidth) {
-                // Aligns the popup's right edge with the row's right edge, clamped at 0: screen
-                // 1080, left 900, row 200, popup 400 gives 900 - 200 = 700.
-                xPos = Math.max(anchorRect.left - (rootWidth - view.getWidth()), 0);
-            } else if (view.getWidth() > rootWidth) {
-                // A row wider than the popup centers it: a full-width row of 1080 has centerX 540,
-                // so a 400-wide popup starts at 340.
-                xPos = anchorRect.centerX() - rootWidth / 2;
-            } else {
-                xPos = anchorRect.left;
-            }
+            // Right-aligned, centered or left-aligned on the row, then clamped so that at least
+            // SCREEN_MARGIN pixels stay free on both sides.
+            int xPos = computeX(anchorRect, rootWidth, screenWidth);
             // The arrow's x relative to the popup's left edge; in the centered example this is 540
             // - 340 = 200.
             int arrowPos = anchorRect.centerX() - xPos;
 
             // show above the anchor when there is more room above than below
             int dyTop = anchorRect.top;
-            int yPos = anchorRect.bottom;
-            int dyBottom = screenHeight - yPos;
+            int dyBottom = screenHeight - anchorRect.bottom;
             boolean onTop = dyTop > dyBottom;
-            if (!onTop) {
-                // Below the row, a popup taller than the remaining space has its list clamped to
-                // that space, so the scroll view scrolls instead.
-                if (rootHeight > dyBottom) {
-                    popupMenu.trackContainer.getLayoutParams().height = dyBottom;
-                }
-            } else if (rootHeight > dyTop) {
-                // Above the row but too tall: the popup is pinned 15 pixels from the top and its
-                // list is shortened by one row height.
-                yPos = 15;
-                popupMenu.trackContainer.getLayoutParams().height = dyTop - view.getHeight();
-            } else {
-                // Above the row and it fits: the bottom touches the row's top, e.g. top 1500 and
-                // height 400 give y 1100.
-                yPos = dyTop - rootHeight;
-            }
+            // The space the whole popup may use on its side, keeping SCREEN_MARGIN from the edge.
+            int room = (onTop ? dyTop : dyBottom) - SCREEN_MARGIN;
+            if (rootHeight > room) {
+                // Too tall for its side: the list is shortened by exactly the overflow, so the
+                // arrow and padding keep their size and the scroll view scrolls instead. With a
+                // top of 500, a popup of 800 and 60 pixels of chrome the list becomes 425 and the
+                // popup spans 15 to 500.
+                int listHeight = Math.max(room - chromeHeight, 0);
+                popupMenu.trackContainer.getLayoutParams().height = listHeight;
+                rootHeight = chromeHeight + listHeight;
+            }
+            // Below the row the popup starts at the row's bottom; above it the popup's bottom
+            // touches the row's top, e.g. top 1500 and height 400 give y 1100.
+            int yPos = onTop ? dyTop - rootHeight : anchorRect.bottom;
 
             // A popup above the row points down at it; one below points up.
             int arrowId = onTop ? R.id.arrow_down : R.id.arrow_up;
             View shownArrow = arrowId == R.id.arrow_up ? popupMenu.arrowUpView : popupMenu.arrowDownView;
             View hiddenArrow = arrowId == R.id.arrow_up ? popupMenu.arrowDownView : popupMenu.arrowUpView;
             shownArrow.setVisibility(View.VISIBLE);
+            // The arrow is centered on the row but kept off the rounded corners of the list.
             ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin =
-                    arrowPos - (int) popupMenu.arrowWidth / 2;
+                    arrowMargin(arrowPos, (int) popupMenu.arrowWidth, rootWidth);
             // INVISIBLE keeps the unused arrow's space in the layout, unlike GONE.
             hiddenArrow.setVisibility(View.INVISIBLE);
 
@@ -255,4 +256,39 @@
         }
         return true;
     }
+
+    /**
+     * Picks the popup's left edge for a row at anchorRect. A popup that would run past the right
+     * margin is aligned with the row's right edge (screen 1080, left 700, row 300, popup 400 gives
+     * 600); a row wider than the popup centers it (a full-width row of 1080 with a 400-wide popup
+     * gives 340); otherwise it starts at the row's left edge. The result is clamped so the popup
+     * keeps SCREEN_MARGIN from both sides, so a row at left 900 and width 200 gives 665, not 700.
+     */
+    private static int computeX(Rect anchorRect, int rootWidth, int screenWidth) {
+        int xPos;
+        if (anchorRect.left + rootWidth > screenWidth - SCREEN_MARGIN) {
+            xPos = anchorRect.right - rootWidth;
+        } else if (anchorRect.width() > rootWidth) {
+            xPos = anchorRect.centerX() - rootWidth / 2;
+        } else {
+            xPos = anchorRect.left;
+        }
+        int maxX = screenWidth - SCREEN_MARGIN - rootWidth;
+        return Math.max(SCREEN_MARGIN, Math.min(xPos, maxX));
+    }
+
+    /**
+     * Left margin of the arrow inside the popup: centered on arrowPos, but kept between the two
+     * rounded corners of the list. A popup too narrow to leave room beside both corners gets the
+     * arrow in its middle.
+     */
+    private static int arrowMargin(int arrowPos, int arrowWidth, int rootWidth) {
+        int margin = arrowPos - arrowWidth / 2;
+        int min = CORNER_RADIUS;
+        int max = rootWidth - CORNER_RADIUS - arrowWidth;
+        if (max < min) {
+            return (rootWidth - arrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(margin, max));
+    }
 }
